The soft parameters that define the measurement condition ranges are only parsed inside the individual range checks, and five copies of the same comparison do it again on every call. A missing or non-numeric bound therefore surfaces only when a particular branch happens to test that range, as a bare NumberFormatException that names nothing. Separately, when the current interval has both or neither of its reading and final conditions filled, invoke still runs the mapping. On a first run that means a null condition and a crash; on later runs it reuses the current condition left from an earlier interval, although no result is ever written back.

Every range bound should be checked at the start of each run. A bad bound should fail with an error that says which range and which bound is wrong. An interval with no single current condition should be left untouched.

Today the class keeps ten string fields for the range bounds and copies them from the soft parameters in retrieveSoftParameters. Nothing looks at their content at that point. The parsing happens inside isConditionOutage, isConditionOutageFill, isConditionNoReading, isConditionRegular and isConditionSuper. Each of them builds three BigInteger values per call, one for the condition and one for each bound, and then does the same inclusive comparison. A bound is parsed only when its test is actually called. If, say, the outage fill bottom bound were "abc", any run that never asks about the outage fill range completes normally and returns a result. The first run that does ask throws a NumberFormatException from the BigInteger constructor. That exception does not say which of the ten parameters was wrong. A configuration error like that should show itself immediately, not depend on which pair of conditions happens to arrive.

The second weakness is in the opening of invoke. temporaryCurrentCondition is an instance field and is assigned only inside the two if blocks, so it is set only when exactly one of the reading and final conditions is non-blank. When both are blank or both are filled, neither block runs. The field keeps whatever it held before: null on a fresh instance, or the current condition of the previous interval if the instance is reused. The mapping still runs with that value. With null, the first range test calls new BigInteger(null) and fails with a NullPointerException. With a stale value, a result is computed from the wrong interval. The two write-back blocks at the end of invoke use the same exactly-one test, so in these cases nothing is written. The mapping is either a crash or wasted work, and it never has an effect.

I want the bounds turned into numbers once, at the start of every invoke, where retrieveSoftParameters already runs. I considered keeping the string fields and adding a validation pass next to them. That would leave the five range tests still parsing the bounds on every call and still duplicating the comparison. Instead I introduce a small private static nested class that holds a parsed bottom and top and answers the inclusive containment question. The five range fields hold instances of it. A buildRange helper reads both bounds of one range through a parseBound helper. parseBound rejects a blank or null bound and turns a NumberFormatException into an IllegalStateException. The message names the bound (bottom or top) and the range (super, regular, outage, outage fill, no reading), and for a non-numeric bound also the offending value. The original NumberFormatException is kept as the cause.

I deliberately do not reject a range whose bottom lies above its top. Such a range already matches nothing under the present comparison. Someone may rely on that to switch a category off, and rejecting it would turn a working configuration into a failure. Numeric form and presence are what the old code implicitly required, so those are exactly what I check. I also keep the parsing strict and do not trim. A value with surrounding spaces fails today and should keep failing, now with a clear message.

The five isConditionX methods stay, with the same names and signatures, but each becomes a one-line delegation to its range. I prefer that to rewriting every call site in the mapping. The branch structure of the mapping is intricate, and keeping it unchanged is the best guarantee that the mapping results stay identical. The condition string is still parsed inside the containment test with new BigInteger. A null or non-numeric condition therefore throws exactly as it does now, and at the same point. The only change for the condition is that the bounds are no longer parsed alongside it.

For the current condition, I move the selection into a pickCurrentCondition helper. It returns the reading condition when only that is filled, the final condition when only that is filled, and null otherwise. It uses the same isBlankOrNull tests as before. invoke assigns its result to temporaryCurrentCondition on every run, so a value from an earlier interval can no longer survive. invoke also clears resultCondition. When the picked condition is null, invoke returns straight after reading the start condition, before the adjacency test and the mapping. Nothing would have been written back in that case anyway, so returning early only removes the crash and the stale computation.

Because the early return guarantees that exactly one field is filled, the write-back no longer needs both compound tests. If the final condition is blank, the result goes there; otherwise it goes into the reading condition. Given the invariant, this picks the same field as the old pair of ifs. The comment above it now says that the result goes to whichever field is blank.

Here is the first example. The regular range is 10 to 20, the prior reading is one interval earlier, the start condition is "12", the reading condition is "15" with a blank final condition, "15" lies outside the outage range, "12" lies outside the no-reading range, and the outage fill bottom bound is "abc". Today the outage fill test is never reached, "15" comes back and lands in the final condition, and the broken parameter goes unnoticed. After the rework, retrieveSoftParameters fails before any mapping. It throws an IllegalStateException reporting an invalid bottom range "abc" for the outage fill measurement condition.

The second example is a fresh instance handed an interval whose reading condition is "15" and final condition is "30". Today temporaryCurrentCondition is null and the first range test throws a NullPointerException. After the rework, pickCurrentCondition returns null, invoke returns, and both conditions stay "15" and "30". If the same instance had just mapped an interval with current condition "18", today the mapping would run on "18" and discard the result. Now it does nothing.

One consequence is intended and needs to be stated in the task: bound validation now happens on every invoke, whatever branch the mapping would take. An installation with a blank bound for a range it never exercised starts failing with an IllegalStateException. That is the point of the change, but callers will notice it. The exception type for a bad bound also changes from NumberFormatException to IllegalStateException.

The comments need to follow. The file header says invoke caches the parameters and describes current-condition selection; it now says the parameters are read and checked, and that an interval with neither or both conditions filled is left untouched. The field comment describes parsed ranges and the failure on a bad bound. The comment on the range tests no longer claims that a bound can make the constructor throw there, because bounds are validated earlier. It now says only the condition is parsed at that point.

No new import is needed. BigInteger is already imported, and IllegalStateException and NumberFormatException come from java.lang. isBlankOrNull is already called in this class with plain string arguments, and parseBound and pickCurrentCondition call it the same way.

Tests should cover these cases. Each of the ten bounds, when blank or non-numeric, must produce an IllegalStateException naming that range and bound, even on the not-adjacent path. An inverted range must still load and match nothing. Intervals with both or neither condition filled must come back unchanged, including on a fresh instance. For a representative set of start and current pairs on both paths, the result and the target field must match today's output exactly, including a null start condition on the not-adjacent path, which still maps without error.

@@ -1,8 +1,9 @@
 /*
  * Maps the condition code of a subtractive interval from its own condition and the prior
- * interval's reading condition, using numeric ranges taken from soft parameters. invoke caches the
- * parameters and takes the start condition from the prior interval. It takes the current condition
- * from whichever of the reading or final condition is filled. The adjacent-or-gap path is chosen
+ * interval's reading condition, using numeric ranges taken from soft parameters. invoke reads and
+ * checks the parameters and takes the start condition from the prior interval. It takes the current
+ * condition from whichever of the reading or final condition is filled; when neither or both are
+ * filled, the interval is left untouched. The adjacent-or-gap path is chosen
  * when the prior reading is exactly one interval earlier or the gap flag is yes; otherwise the
  * not-adjacent path is used. The result is written into whichever current field was blank.
  */
@@ -19,20 +20,16 @@
 	private ConditionMappingInputData conditionMappingInputData;
 	private SubtractiveIntervalListData currentSubtractiveIntervalData;
 	/**
-	 * These hold the range bounds and result values copied from the soft parameters at the start
-	 * of every invoke. The bounds must be integer strings, because the range checks parse them
-	 * with BigInteger.
-	 */
-	private String bottomRangeForSuperMsrmtCond;
-	private String topRangeForSuperMsrmtCond;
-	private String bottomRangeForRegularMsrmtCond;
-	private String topRangeForRegularMsrmtCond;
-	private String bottomRangeForOutageMsrmtCond;
-	private String topRangeForOutageMsrmtCond;
-	private String bottomRangeForOutageFillMsrmtCond;
-	private String topRangeForOutageFillMsrmtCond;
-	private String bottomRangeForNoReadMsrmtCond;
-	private String topRangeForNoReadMsrmtCond;
+	 * These hold the condition ranges parsed from the soft parameters and the result values copied
+	 * from them at the start of every invoke. Every bound must be an integer string; a blank or
+	 * non-numeric bound stops invoke with an IllegalStateException naming the range and bound
+	 * before any mapping is done.
+	 */
+	private ConditionRange superRange;
+	private ConditionRange regularRange;
+	private ConditionRange outageRange;
+	private ConditionRange outageFillRange;
+	private ConditionRange noReadingRange;
 	private String systemEstimateMsrmtCondValue;
 	private String missingMsrmtCondValue;
 	private String combinedQuantityMsrmtCondValue;
@@ -50,12 +47,13 @@
 		temporaryStartCondition = conditionMappingInputData.getPriorSubtractiveIntervalData().getReadingCondition();
 		// A current condition is picked only when exactly one of the reading and final conditions
 		// is non-blank. For example, a set reading condition with a blank final condition uses the
-		// reading condition.
-		if( !isBlankOrNull( currentSubtractiveIntervalData.getReadingCondition() ) && isBlankOrNull( currentSubtractiveIntervalData.getFinalCondition() ) ) {
-			temporaryCurrentCondition = currentSubtractiveIntervalData.getReadingCondition();
-		}
-		if( isBlankOrNull( currentSubtractiveIntervalData.getReadingCondition() ) && !( isBlankOrNull( currentSubtractiveIntervalData.getFinalCondition() ) ) ) {
-			temporaryCurrentCondition = currentSubtractiveIntervalData.getFinalCondition();
+		// reading condition. When neither or both are filled there is nothing to map and nothing
+		// to write back, so the interval is left as it is instead of being mapped with a condition
+		// left over from an earlier invoke.
+		temporaryCurrentCondition = pickCurrentCondition();
+		resultCondition = null;
+		if( temporaryCurrentCondition == null ) {
+			return;
 		}
 		// Perform resulting condition mapping
 		DateTime priorReadingDate = conditionMappingInputData.getPriorSubtractiveIntervalData().getReadingDateTime();
@@ -68,11 +66,12 @@
 		else {
 			resultCondition = resultConditionMapping( false );
 		}
-		// Return result condition either to Final Condition or Reading Condition
-		if( !isBlankOrNull( currentSubtractiveIntervalData.getReadingCondition() ) && isBlankOrNull( currentSubtractiveIntervalData.getFinalCondition() ) ) {
+		// Return result condition to whichever of Final Condition or Reading Condition is blank;
+		// exactly one of them is, since the current condition was picked above.
+		if( isBlankOrNull( currentSubtractiveIntervalData.getFinalCondition() ) ) {
 			currentSubtractiveIntervalData.setFinalCondition( resultCondition );
 		}
-		if( isBlankOrNull( currentSubtractiveIntervalData.getReadingCondition() ) && !( isBlankOrNull( currentSubtractiveIntervalData.getFinalCondition() ) ) ) {
+		else {
 			currentSubtractiveIntervalData.setReadingCondition( resultCondition );
 		}
 	}
@@ -87,6 +86,22 @@
 
 	public SubtractiveIntervalListData getCurrentSubtractiveIntervalData() {
 		return currentSubtractiveIntervalData;
+	}
+
+	/**
+	 * Returns the reading condition when only it is filled, the final condition when only it is
+	 * filled, and null when both or neither are filled.
+	 */
+	private String pickCurrentCondition() {
+		String readingCondition = currentSubtractiveIntervalData.getReadingCondition();
+		String finalCondition = currentSubtractiveIntervalData.getFinalCondition();
+		if( !isBlankOrNull( readingCondition ) && isBlankOrNull( finalCondition ) ) {
+			return readingCondition;
+		}
+		if( isBlankOrNull( readingCondition ) && !isBlankOrNull( finalCondition ) ) {
+			return finalCondition;
+		}
+		return null;
 	}
 
 	/**
@@ -171,77 +186,85 @@
 
 	/**
 	 * Runs at the start of every invoke, so the range checks below always see parameters read by
-	 * that run.
+	 * that run. Every range is parsed and checked here, before any condition is mapped, so a bad
+	 * bound is reported by name even when the mapping would not have consulted that range.
 	 */
 	private void retrieveSoftParameters() {
-		bottomRangeForSuperMsrmtCond = getBottomRangeForSuperMsrmtCond();
-		topRangeForSuperMsrmtCond = getTopRangeForSuperMsrmtCond();
-		bottomRangeForRegularMsrmtCond = getBottomRangeForRegularMsrmtCond();
-		topRangeForRegularMsrmtCond = getTopRangeForRegularMsrmtCond();
-		bottomRangeForOutageMsrmtCond = getBottomRangeForOutageMsrmtCond();
-		topRangeForOutageMsrmtCond = getTopRangeForOutageMsrmtCond();
-		bottomRangeForOutageFillMsrmtCond = getBottomRangeForOutageFillMsrmtCond();
-		topRangeForOutageFillMsrmtCond = getTopRangeForOutageFillMsrmtCond();
-		bottomRangeForNoReadMsrmtCond = getBottomRangeForNoReadingMsrmtCond();
-		topRangeForNoReadMsrmtCond = getTopRangeForNoReadingMsrmtCond();
+		superRange = buildRange( "super", getBottomRangeForSuperMsrmtCond(), getTopRangeForSuperMsrmtCond() );
+		regularRange = buildRange( "regular", getBottomRangeForRegularMsrmtCond(), getTopRangeForRegularMsrmtCond() );
+		outageRange = buildRange( "outage", getBottomRangeForOutageMsrmtCond(), getTopRangeForOutageMsrmtCond() );
+		outageFillRange = buildRange( "outage fill", getBottomRangeForOutageFillMsrmtCond(), getTopRangeForOutageFillMsrmtCond() );
+		noReadingRange = buildRange( "no reading", getBottomRangeForNoReadingMsrmtCond(), getTopRangeForNoReadingMsrmtCond() );
 		systemEstimateMsrmtCondValue = getEstimateMsrmtCondValue();
 		missingMsrmtCondValue = getMissingMsrmtCondValue();
 		combinedQuantityMsrmtCondValue = getCombinedQuantityCondValue();
 	}
 
 	/**
-	 * Inclusive range test, bottom <= condition <= top, with all values parsed as BigInteger. A
-	 * null or non-numeric condition or bound makes the constructor throw. The four other range
-	 * tests follow the same pattern.
+	 * Parses both bounds of one range. A bottom bound above the top bound is accepted and gives a
+	 * range that contains no condition.
+	 */
+	private ConditionRange buildRange(String rangeName, String bottom, String top) {
+		return new ConditionRange( parseBound( rangeName, "bottom", bottom ), parseBound( rangeName, "top", top ) );
+	}
+
+	/**
+	 * A blank or non-numeric bound throws an IllegalStateException naming the range and bound.
+	 */
+	private BigInteger parseBound(String rangeName, String boundName, String value) {
+		if( isBlankOrNull( value ) ) {
+			throw new IllegalStateException( "Missing " + boundName + " range for " + rangeName + " measurement condition" );
+		}
+		try {
+			return new BigInteger( value );
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalStateException( "Invalid " + boundName + " range " + value + " for " + rangeName + " measurement condition", e );
+		}
+	}
+
+	/**
+	 * Inclusive range test, bottom <= condition <= top, with the condition parsed as BigInteger.
+	 * A null or non-numeric condition makes the constructor throw; the bounds were already
+	 * checked by retrieveSoftParameters. The four other range tests follow the same pattern.
 	 */
 	private boolean isConditionOutage(String condition) {
-		BigInteger conditionInteger = new BigInteger( condition );
-		BigInteger bottomInteger = new BigInteger( bottomRangeForOutageMsrmtCond );
-		BigInteger topInteger = new BigInteger( topRangeForOutageMsrmtCond );
-		if( bottomInteger.compareTo( conditionInteger ) <= 0 && topInteger.compareTo( conditionInteger ) >= 0 ) {
-			return true;
-		}
-		return false;
+		return outageRange.contains( condition );
 	}
 
 	private boolean isConditionOutageFill(String condition) {
-		BigInteger conditionInteger = new BigInteger( condition );
-		BigInteger bottomInteger = new BigInteger( bottomRangeForOutageFillMsrmtCond );
-		BigInteger topInteger = new BigInteger( topRangeForOutageFillMsrmtCond );
-		if( bottomInteger.compareTo( conditionInteger ) <= 0 && topInteger.compareTo( conditionInteger ) >= 0 ) {
-			return true;
-		}
-		return false;
+		return outageFillRange.contains( condition );
 	}
 
 	private boolean isConditionNoReading(String condition) {
-		BigInteger conditionInteger = new BigInteger( condition );
-		BigInteger bottomInteger = new BigInteger( bottomRangeForNoReadMsrmtCond );
-		BigInteger topInteger = new BigInteger( topRangeForNoReadMsrmtCond );
-		if( bottomInteger.compareTo( conditionInteger ) <= 0 && topInteger.compareTo( conditionInteger ) >= 0 ) {
-			return true;
-		}
-		return false;
+		return noReadingRange.contains( condition );
 	}
 
 	private boolean isConditionRegular(String condition) {
-		BigInteger conditionInteger = new BigInteger( condition );
-		BigInteger bottomInteger = new BigInteger( bottomRangeForRegularMsrmtCond );
-		BigInteger topInteger = new BigInteger( topRangeForRegularMsrmtCond );
-		if( bottomInteger.compareTo( conditionInteger ) <= 0 && topInteger.compareTo( conditionInteger ) >= 0 ) {
-			return true;
-		}
-		return false;
+		return regularRange.contains( condition );
 	}
 
 	private boolean isConditionSuper(String condition) {
-		BigInteger conditionInteger = new BigInteger( condition );
-		BigInteger bottomInteger = new BigInteger( bottomRangeForSuperMsrmtCond );
-		BigInteger topInteger = new BigInteger( topRangeForSuperMsrmtCond );
-		if( bottomInteger.compareTo( conditionInteger ) <= 0 && topInteger.compareTo( conditionInteger ) >= 0 ) {
-			return true;
-		}
-		return false;
+		return superRange.contains( condition );
+	}
+
+	/**
+	 * One inclusive measurement condition range with bounds parsed from the soft parameters.
+	 */
+	private static final class ConditionRange {
+
+		private final BigInteger bottom;
+		private final BigInteger top;
+
+		private ConditionRange(BigInteger bottom, BigInteger top) {
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		private boolean contains(String condition) {
+			BigInteger conditionInteger = new BigInteger( condition );
+			return bottom.compareTo( conditionInteger ) <= 0 && top.compareTo( conditionInteger ) >= 0;
+		}
 	}
 
 }
